The search field in the nearest cashback header has no quick way to start over: the user has to delete the old keyword by hand. The Enter key does not finish a search either, and instead puts a line break into the keyword. We want a clear button that appears only while there is text, empties the keyword in one tap and leaves the field ready for typing. The keyboard should offer Search, which closes the keyboard and adds no line break. Code that builds the header may optionally supply a screen reader label for the button; existing callers must keep compiling.

The search field in this header is an OutlinedTextField whose value is uiState.searchKeyword and whose edits go to onSearchBarClicked. It has a placeholder and a leading icon, but its trailing slot is not set. The only input limit is maxLines = 1. That is enough to type a first keyword, but it gives no help when the user wants to finish a search or replace the keyword with another.

The first gap is clearing. Suppose the keyword is "pizza" and the user wants to search for something else. Under the present lines the user deletes character by character, and onSearchBarClicked receives "pizz", "piz", "pi", "p" and finally the empty string. Selecting the whole text first is the alternative, and it is fiddly on a phone. Nothing in the field offers a direct way back to an empty keyword.

The second gap is the Enter key. maxLines limits how many lines the field shows, not what the text may contain, and singleLine keeps its default of false. A field in that state treats Enter as a line break. With "pizza" in the field, pressing Enter therefore passes "pizza\n" to onSearchBarClicked. The break is hard to notice in a field one line high, and a keyword ending in it probably matches nothing.

Both gaps belong to the same job, which is completing one search and beginning the next from the header, so I handle them together. The field gets a clear button in its trailing slot, becomes a true single-line field, and asks the keyboard for the Search action. The existing value and onValueChange arguments can stay as they are.

The clear button should call onSearchBarClicked with an empty string rather than go through a new callback. The field is controlled, so the caller owns the text, and an empty string is exactly what the caller already receives when the last character is deleted. With "pizza" in the field, one tap now produces a single call with the empty string. The text disappears once the caller puts that value into uiState.searchKeyword, just as with typing.

A separate onClear callback would be possible, but it would give callers two ways to learn about the same state. Any caller that forgot to handle it would show a button that does nothing. Local text state inside the header is the other option, and I reject it because it could drift away from uiState.searchKeyword. Reusing the present callback avoids both problems.

The button must appear only when it can do something. I test uiState.searchKeyword with isEmpty and pass null as trailingIcon in that case, so the empty field reserves no space for a button and the placeholder keeps its room. I choose isEmpty over isBlank deliberately. A keyword of two spaces looks almost empty but already hides the placeholder, and the user needs a way to remove it.

After clearing, the user most likely wants to type again. A FocusRequester, remembered once and attached to the field's modifier, lets the click handler return the focus to the field. This matters when the keyboard was closed earlier with the Search key, because by then the field has lost the focus. If the field is still focused, the request is harmless. The handler is remembered with onSearchBarClicked as a key, so it cannot keep calling an outdated callback.

For the Search key I use KeyboardActions with onSearch calling clearFocus on the focus manager. Setting only the ImeAction would change the key but leave it without effect, because the default handling does nothing for Search. The keyword has already been passed on with every edit, so there is nothing left to submit. Removing the focus ends text input, and that closes the keyboard. I prefer this to the software keyboard controller, since the focus manager alone covers both the cursor and the keyboard.

singleLine = true is needed as well as the ImeAction. In a multi-line field the keyboard may keep showing its return key and ignore the requested action. With singleLine set, pressing Enter after "pizza" runs onSearch, and the keyword remains "pizza". I leave maxLines = 1 in place, since it agrees with singleLine. A line break that arrives through pasted text is a different question, and I do not try to settle it here.

The layout should cope with the extra icon. The modifier limits the field to a height of 54dp, and a Material 3 IconButton reserves a touch target of 48dp, so it fits. The width stays at 80 percent of the incoming maximum, so the button only takes space from the text while it is shown. I draw the icon at 20dp in Color.Gray, which matches the gray of the field's text and border.

An icon button without a label is poor for screen reader users. The label should be translated, and I would rather not put a fixed English word into the header. I therefore add clearSearchLabel as the last constructor parameter with a default of null. Callers that pass today's arguments still compile, and they get a working button that simply has no spoken label. Whoever builds this class, probably the nearest cashback screen, can supply a string resource later.

The description at the top also needs extending. It says that the field passes each edit to onSearchBarClicked and that the back button calls onBackClicked. Both remain true, but a reader should also learn that the field has a clear button and that the Search key ends the input. The button itself goes into a small private composable, so that the header content does not grow by another nested block of drawing code.

A Compose UI test should pin down the visible rules. With an empty keyword no clear button exists, and with "pizza" or with two spaces it does. One click on it calls onSearchBarClicked exactly once with the empty string and leaves the field focused. Performing the IME action with "pizza" in the field makes no call to onSearchBarClicked and removes the focus. A last case should pass a clearSearchLabel and find the button by that content description.

@@ -5,7 +5,9 @@
  * reference through constrainAs. After the children are emitted, it schedules
  * NearestCashbackHeaderConstraintLayout11 as a side effect. The search field shows
  * uiState.searchKeyword and passes each edit to onSearchBarClicked, and the back button calls
- * onBackClicked.
+ * onBackClicked. While the keyword is not empty, the field also shows a clear button, which passes
+ * an empty keyword to onSearchBarClicked and returns the focus to the field. The field holds a
+ * single line, and the keyboard's Search key ends the input instead of adding a line break.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.nearest_cashback
 
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,13 +38,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,7 +74,10 @@
     private val onBackClicked: () -> Unit,
     private val dirty: Int,
     private val uiState: NearestCashbackUiState,
-    private val onSearchBarClicked: (String) -> Unit
+    private val onSearchBarClicked: (String) -> Unit,
+    // Read out by screen readers for the clear button, so the caller passes it already translated;
+    // null leaves the button without a spoken label.
+    private val clearSearchLabel: String? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -125,6 +138,41 @@
                         Modifier.size(30.dp)
                     },
                     tint = Color.White,
+                )
+            }
+            val focusManager = LocalFocusManager.current
+            val searchFocusRequester = remember { FocusRequester() }
+            val clearSearch: () -> Unit = remember(onSearchBarClicked, searchFocusRequester) {
+                {
+                    // Clearing takes the same path as typing: the caller gets an empty keyword, and
+                    // the shown text disappears once uiState.searchKeyword is updated with it. The
+                    // focus goes back to the field so that the next keyword can be typed at once.
+                    onSearchBarClicked("")
+                    searchFocusRequester.requestFocus()
+                }
+            }
+            val clearSearchButton: (@Composable () -> Unit)? =
+                if (uiState.searchKeyword.isEmpty()) {
+                    // A null slot takes no room, so the empty field keeps its width for the
+                    // placeholder.
+                    null
+                } else {
+                    // A keyword made only of spaces also gets the button, because it already hides
+                    // the placeholder and the user needs a way to remove it.
+                    @Composable {
+                        NearestCashbackClearSearchButton(
+                            label = clearSearchLabel,
+                            onClick = clearSearch
+                        )
+                    }
+                }
+            val searchKeyboardActions = remember(focusManager) {
+                KeyboardActions(
+                    onSearch = {
+                        // The keyword has already been passed on with each edit, so the Search key
+                        // only ends the input; the keyboard closes when the field loses the focus.
+                        focusManager.clearFocus()
+                    }
                 )
             }
             OutlinedTextField(
@@ -148,13 +196,22 @@
                 }
                     .heightIn(max = 54.dp)
                     .fillMaxWidth(0.8f)
-                    .border(1.dp, Color.Gray, RoundedCornerShape(20.dp)),
+                    .border(1.dp, Color.Gray, RoundedCornerShape(20.dp))
+                    .focusRequester(searchFocusRequester),
                 shape = RoundedCornerShape(20.dp),
                 textStyle = TextStyle(
                     color = Color.Gray
                 ),
                 placeholder = searchPlaceholder,
                 leadingIcon = searchLeadingIcon,
+                trailingIcon = clearSearchButton,
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Search
+                ),
+                keyboardActions = searchKeyboardActions,
+                // maxLines only limits the height; singleLine is what keeps the Enter key from
+                // putting a line break into the keyword.
+                singleLine = true,
                 maxLines = 1,
             )
             Text(
@@ -187,3 +244,27 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+/**
+ * Draws the button at the end of the search field that empties the keyword. The icon is gray like
+ * the text and the border of the field.
+ *
+ * @param label the text that screen readers speak for the button, or null for none
+ * @param onClick called on each tap of the button
+ */
+@Composable
+private fun NearestCashbackClearSearchButton(
+    label: String?,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = label,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Gray,
+        )
+    }
+}
